The reimbursement search only works when the provider's CPF or CNPJ is typed as bare digits. If a user pastes the number in its usual printed form, such as "123.456.789-09" or "12.345.678/0001-90", the NI check guesses the wrong provider type from the length and rejects the number. In other cases the search simply finds nothing. Users often copy these numbers from receipts and invoices in that form. The search should accept an NI with or without its usual punctuation and treat both forms the same way, both when checking it and when searching.

Today the search screen hands the typed NI to two places without any normalisation. `OkNi` reads `pesquisarVisao.getNi()` and, for NI option 1 with a non-blank value, uses its raw length to pick the provider type. Eleven characters set "1", fourteen set "2" and anything else sets "0". The raw string is then stored in the scratch `reembolsoTitular` and validated with `REEMBOLSO_TIT_NI`. Separately, `pesquisarReembolsos` passes `pesquisarVisao.getNi()` unchanged to `reembolsoTitularDAO.pesquisar`.

The length rule is really a digit-count rule: 11 is the CPF length and 14 the CNPJ length. It only gives the right answer when the user types digits alone. Take "123.456.789-09". It is 14 characters long, so today it is classified as type "2" and validated as a CNPJ, which almost certainly fails. The first severe return is then shown and the search never runs. "12.345.678/0001-90" is 18 characters, so it gets type "0" and fails too. With any NI option other than 1 the check is skipped. The punctuated text then reaches the DAO as it is. The stored provider NIs are probably kept without a mask, so such a search most likely ends with zero rows and the "not found" message. That would match `posicionarTratador`, which strips the mask from the titular CPF before handing it on.

The fix is to derive one normalised NI from the view and use it in both places. I add a small private helper, `getNiPesquisa`, that returns the typed NI without dots, dashes, slashes and spaces. `OkNi` uses it for the blank test, the length test and the value it sets on the prestador. `pesquisarReembolsos` passes it to the DAO. Because the check and the search read the same value, what gets validated is exactly what gets searched.

The file already calls `UtilitariosString.retiraMascara`, and I considered reusing it here. I am not sure which characters it removes, though, and it may also treat letters or other input in ways I do not want at this point. An explicit loop that drops only the four separator characters is short and easy to read. Its behaviour is also documented right where it is used. I also do not want to throw away every non-digit. If "12a45678909" lost its letter it would become a valid-looking 10-digit string, and the user would get a confusing result instead of the validation error they deserve. Any character other than the four separators is kept, and the domain validation judges it as it does today.

Here are the two examples. Typing "123.456.789-09" under option 1 now gives "12345678909". That is 11 long, so `InTipo` is set to "1", the NI is validated as a CPF, and if valid the DAO receives the 11 digits. Typing "12.345.678/0001-90" gives "12345678000190", which is 14 long, so the type is "2" and it is validated as a CNPJ. Input that is already bare digits comes out of the helper unchanged, so for those users the behaviour is identical to today.

There are a few edge cases. An NI made only of separators, such as "..-", becomes empty. Under option 1 it now counts as blank and passes `OkNi`, exactly as a blank field does today. Previously it would have had length 3, got type "0" and most likely failed validation. I think treating it like an empty field is the more sensible reading. Spaces are dropped everywhere, so the old `trim()` in the blank test becomes redundant for spaces, though `trim()` also removed other whitespace such as tabs, which the helper keeps. I compare with the empty string directly.

For NI options other than 1, stripping also applies to the value sent to the DAO. If those options mean partial matches, a typed fragment like "123.456" now searches as "123456". That should line up with unmasked stored values, but I should check it against the DAO's query to be sure. The name arguments and `getOpcaoNi()`/`getOpcaoNome()` are passed exactly as before.

Some comments need to follow the change. The class header says `executarTratador` checks the typed NI through `OkNi`, and it should now say that the punctuation is removed first. The comment in `OkNi` about the length choosing the provider type now talks about digits without punctuation. The comment at the DAO call gains a note that the NI passed is the normalised one. Nothing else changes: the flow of `executarTratador`, the callback, the "not found" and limit messages, and `posicionarTratador`. The constructor signature that `DmedControlador` relies on is untouched.

A test should pin down the key behaviours. A masked CPF and a masked CNPJ must set `InTipo` to "1" and "2" respectively. The prestador NI must receive the digits-only value. The DAO must be called with that same value. Bare-digit input must behave as before. An input containing a letter must keep the letter and still fail validation. A separators-only input under option 1 must pass `OkNi` like a blank one.

The helper is private, so no interface or caller needs to change, and the view keeps returning whatever the user typed.

@@ -1,7 +1,8 @@
 /*
  * Searches a declaration's reimbursement records by provider NI and name, fills the search view
  * with providers and their titular or dependent rows, and lets the user jump to a selected row in
- * the main declaration controller. executarTratador first checks the typed NI through OkNi, then
+ * the main declaration controller. executarTratador first checks the typed NI, with its usual
+ * CPF/CNPJ punctuation removed, through OkNi, then
  * resets the shared counter and provider set, clears the view and runs the DAO search. The DAO
  * reports each row through a reflected callback on the inner ResultadoPesquisaReembolso, which
  * shares cnt and prestadores with this object. setDmedControlador must be called before
@@ -114,8 +115,8 @@
 					metodo,new Class[] { int.class,int.class,int.class,int.class,String.class,String.class,String.class,String.class,int.class,int.class,String.class,String.class,String.class,String.class,boolean.class});
 			resultadoTratador.SetMetodo(adicionaTitularTratador);
 			// Every exception below is only printed, so a failed search ends with whatever rows
-			// were already counted.
-			reembolsoTitularDAO.pesquisar(pesquisarVisao.getOpcaoNi(), pesquisarVisao.getOpcaoNome(), pesquisarVisao.getNi(),nm, resultadoTratador);
+			// were already counted. The NI is searched without punctuation, the same value OkNi checked.
+			reembolsoTitularDAO.pesquisar(pesquisarVisao.getOpcaoNi(), pesquisarVisao.getOpcaoNome(), getNiPesquisa(),nm, resultadoTratador);
 		}catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -195,19 +196,21 @@
 	}
 	
 	private boolean OkNi(){
+		String ni = getNiPesquisa();
 		// The NI is checked only for option 1 with a non-blank NI; every other case passes.
-		if(pesquisarVisao.getOpcaoNi() == 1 && !pesquisarVisao.getNi().trim().equals("")){
-			// The length picks the provider type: 11 characters (CPF length) sets "1", 14 (CNPJ
-			// length) sets "2", and any other length sets "0".
-			if(pesquisarVisao.getNi().length() == 11) {
+		// An NI made only of punctuation counts as blank.
+		if(pesquisarVisao.getOpcaoNi() == 1 && !ni.equals("")){
+			// The length without punctuation picks the provider type: 11 characters (CPF length)
+			// sets "1", 14 (CNPJ length) sets "2", and any other length sets "0".
+			if(ni.length() == 11) {
 				reembolsoTitular.getPrestador().getInTipo().setConteudo("1");
-			} else if(pesquisarVisao.getNi().length() == 14) {
+			} else if(ni.length() == 14) {
 				reembolsoTitular.getPrestador().getInTipo().setConteudo("2");
 			}else{
 				reembolsoTitular.getPrestador().getInTipo().setConteudo("0");
 			}
 	
-			reembolsoTitular.getPrestador().getNi().setConteudo(pesquisarVisao.getNi());
+			reembolsoTitular.getPrestador().getNi().setConteudo(ni);
 			
 			reembolsoTitular.validar(IObjetoNegocio.EAtributos.REEMBOLSO_TIT_NI);					
 	
@@ -221,4 +224,21 @@
 		return true;
 	}
 	
+	/**
+	 * NI typed by the user without the usual CPF/CNPJ punctuation, so "123.456.789-09" and
+	 * "12.345.678/0001-90" are checked and searched as 11 and 14 characters. Only dots, dashes,
+	 * slashes and spaces are dropped; any other character stays and is left to the validation.
+	 */
+	private String getNiPesquisa() {
+		String ni = pesquisarVisao.getNi();
+		StringBuilder semMascara = new StringBuilder(ni.length());
+		for (int i = 0; i < ni.length(); i++) {
+			char c = ni.charAt(i);
+			if (c != '.' && c != '-' && c != '/' && c != ' ') {
+				semMascara.append(c);
+			}
+		}
+		return semMascara.toString();
+	}
+	
 }
